The safety list re-parses the same entry strings every time a row is bound. Each scroll or refresh splits the entry into icon URL and text again, although the data only changes when new content arrives. Binding should do no string parsing, so scrolling stays smooth.

Today `setData` only splits the incoming string into entries with `StringUtils.getData`, and stores the result in `content`. All the per-row work happens in `getView`. On every bind it calls `StringUtils.getIcon(data, ";", "http")` and `StringUtils.getText(data, ";")` on `content[position]`. `getView` is the adapter's hot path: the list calls it for each visible row on every layout pass, scroll and `notifyDataSetChanged`. So the same immutable strings are parsed over and over. Both helpers probably split or search the string and allocate new strings each time.

The entries only change in `setData`, so that is the natural place to do the parsing once. I keep two arrays parallel to `content`, `icons` and `texts`, and fill them in a loop right after `getData`, before `notifyDataSetChanged`. `getView` then just indexes them. I considered caching the parsed pair on the `ViewHolder`. That is wrong, because holders are recycled across positions, and it would still parse on each rebind to a new position. Parsing lazily per position would add null checks in the hot path for no real gain, since the list is short and all of it gets shown. I keep `content` as it is, because `getCount` and `getItem` read it and callers may rely on `getItem` returning the raw entry.

Edge cases: `getData` may return null. Then `content` stays null and `getCount` reports 0, so I also set both arrays to null and `getView` is never asked for a row. An empty array gives empty parallel arrays. The empty-icon branch in `getView` still sees exactly the value `getIcon` produced, so rows without a URL still cancel the Picasso request and clear the image. The comment about the arguments to `getIcon` and `getText` moves with those calls. The debug log stays in `getView` with the same values. A test should check that after `setData`, each row shows the same icon and text as before, including a null result from `getData`.

Example: with three entries, scrolling rebinds rows many times. Today that costs two parse calls per bind, and the count grows with every scroll. With the new code it is exactly six calls inside `setData`, and none while scrolling.

@@ -29,12 +29,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private String[] icons;
+	private String[] texts;
+
 	/**
 	 * Passes the escaped pipe pattern to StringUtils.getData. Each element of the result becomes
-	 * one row.
+	 * one row. The icon URL and text of every row are split out here once, so getView only looks
+	 * them up.
 	 */
 	public void setData(String safeContent) {
 		content = StringUtils.getData(safeContent, "\\|");
+		if (content == null) {
+			icons = null;
+			texts = null;
+		} else {
+			icons = new String[content.length];
+			texts = new String[content.length];
+			for (int i = 0; i < content.length; i++) {
+				// getIcon receives the ";" separator and the "http" marker; getText receives only
+				// the separator.
+				icons[i] = StringUtils.getIcon(content[i], ";", "http");
+				texts[i] = StringUtils.getText(content[i], ";");
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,11 +91,8 @@
 
 		}
 
-		String data = content[position];
-		// getIcon receives the ";" separator and the "http" marker; getText receives only the
-		// separator.
-		String iconS = StringUtils.getIcon(data, ";", "http");
-		String textS = StringUtils.getText(data, ";");
+		String iconS = icons[position];
+		String textS = texts[position];
 		JLog.i("test", "icon= " + iconS + " text=" + textS);
 		// With no icon URL, any pending Picasso load is cancelled so a late result cannot land in
 		// this recycled row, and the image is cleared.
